The open-course rows on the home screen can show leftovers from whatever course a recycled row displayed before. A play status outside the four known values keeps the old badge and corner icon. A start date that fails to format stops the rest of the row from being bound, so the old date, old time and old connector lines stay. Any header view on the list would also shift the timeline, which decides the first and last rows by raw layout position. Every row should be fully bound from its own course alone.

convert does three jobs for each row. It styles the play-status badge, fills the start date and time, and decides which timeline connector lines to show. The base adapter recycles row views, so anything convert leaves untouched still holds the last course bound to that view. The comments already admit this in two places. Both of those gaps are in this adapter's own binding, and I want to close them together with a third one in the timeline arithmetic.

The badge is the first gap. The switch on getPlayStatus covers 0 to 3 and has no default. A course with status 4, or any other value the server starts sending, matches no case. Its row then keeps the previous badge text or animation, the previous badge background and the previous corner icon. Say a view last showed a live course (status 3) with the live icon and the theme gradient, and is rebound to a course with status 4. Today that course looks live. With the change, a default case hides rl_status and puts back the plain home5_open_course_icon. Each known status sets rl_status visible again before it styles the badge, because a recycled row may have been hidden by the default case. I set the visibility once, just before the switch, rather than in every case, so no future case can forget it.

For hiding I use View.GONE on rl_status rather than helper.setVisible. The badge is a decoration, so collapsing it seems right. setVisible would leave an empty reserved box whose background came from some other course. I keep the four existing cases exactly as they are. That includes case 2, which sets a gradient and then at once replaces it with a resource background. Tidying that is a separate question, and changing it here could alter what a status-2 row looks like.

The second gap is the try block. It wraps the date formatting, the time text, the line visibility and the layout-params cast, all together. If DateUtil.getMonthDateString throws on a malformed date, everything after it is skipped. The day, the time, both line visibilities and the bottom margin all stay as the recycled view had them. So one bad date from the server can show another course's time and a wrong timeline segment. I split this into two small private methods. bindSchedule formats only the date inside its own try. On failure it prints the stack trace as before and sets the day text to null, so the day is blank. The time is then set outside the try, since setting a plain string has nothing to fail on. bindTimeline handles the connectors on its own and no longer depends on the date at all.

The third gap sits in the timeline. The multi-row branch compares helper.getLayoutPosition() with 0 and with getData().size() - 1. Layout position counts the adapter's header views, and data size does not. With a single header view and three courses, the courses sit at layout positions 1, 2 and 3. Today the first course shows its top line because 1 != 0. The last course shows its bottom line because 3 != 2. The first course's bottom line and the middle course's top line come out right only by chance, while the middle course hides its bottom line because 2 equals 2. I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides, to get the position in the data list. With that change the three courses map to 0, 1 and 2. The first hides its top line, the last hides its bottom line, and the middle one shows both. With no header, which is probably the case for this adapter today, the result is the same as before. The fragment only builds the adapter with an activity and a list, and whether it adds headers elsewhere I would still have to check. The subtraction costs nothing either way.

In bindTimeline I also fold the two branches into two visibility expressions. The top line is shown when there is more than one row and the data position is above 0. The bottom line is shown for a single row, or when the position is below count - 1. For a single row that gives top hidden and bottom shown, exactly as now. For several rows, position > 0 and position < count - 1 match the old != 0 and != size - 1 for every real data position. Since the two branches now differ only in the margin, one pair of expressions is easier to read than two near-copies.

The margin handling is the other half of what the try block guarded. It cast line_bottom's params straight to LinearLayout.LayoutParams, and if the layout ever wraps the line in another parent, that cast throws. I test for ViewGroup.MarginLayoutParams instead. LinearLayout.LayoutParams extends it, so today's layout takes the same path, and any other margin-capable parent works too. A parent without margins just skips the margin instead of throwing. The single-row case keeps setMargins(0, 0, 0, dp2px(25)) exactly, left, top and right zeroed included, because I don't want to change spacing that a designer may have tuned. The multi-row case still sets only bottomMargin to 0. It now also calls setLayoutParams. Before, it wrote the field in place and relied on a layout pass happening anyway. Calling setLayoutParams makes a recycled view that held the 25dp margin actually request a new layout.

That change makes the LinearLayout import unused, and ViewGroup is needed, so I swap one import for the other. LinearLayout the widget class is not referred to anywhere else in these lines.

I considered a smaller fix: drop the try block entirely and call setVisible first. That would still leave the cast able to throw, and it would keep a date failure fatal for the whole bind. I also considered keeping the try but moving the line logic above the date. That fixes the ordering, but it leaves one catch-all around unrelated work. It also keeps the stale-date problem, because a failed format still leaves the old day text. Separate methods with the narrowest possible try say plainly what each can fail on.

What callers notice: the constructor, the layout id and the child-click registration on item_course_root stay the same, so the fragment builds and uses the adapter as before. Rows with an unknown play status now show no badge and the plain icon instead of a stale one. Rows whose date can't be formatted show an empty day but their own time and correct lines. If headers are ever present, the connector lines now follow the data list rather than the layout position. The class comment needs updating, since it currently describes the lines as following the row's position in the shared data list without the header correction. The comment on the switch also needs to change, since its claim that a recycled row keeps its last badge will no longer be true.

Edge cases: an empty list never reaches convert. With count 1 the position is 0, and the single-row expressions ignore it anyway. A negative data position could only come from binding a header through this method, which BaseQuickAdapter does not do. Even then the top line would be hidden and the bottom shown, which is harmless. getMonthDateString returning normally but with an odd string is not my concern here. Only a thrown exception is.

A test should bind a view as status 3 and then rebind it with status 5. It should assert that rl_status is GONE and that the icon is the plain one, and that rebinding with status 1 makes rl_status visible again. It should feed a date that makes the formatter throw and check that the time and both lines are still set for the new course. With one header and three items, the first row should hide line_top and the third should hide line_bottom. After rebinding from a one-item list to a three-item list, the bottom margin should read 0.

@@ -2,9 +2,11 @@
  * Binds open-course entries to list rows that show a cover, lesson and teacher names, a
  * play-status badge, a start date and time, and timeline connector lines. The base adapter calls
  * convert once for each bound row. It registers the row-root click, loads the cover through Glide
- * with a head-image fallback, and styles the badge from the play status. It then fills the date
- * and time and shows or hides the top and bottom lines from the row's position in the shared data
- * list.
+ * with a head-image fallback, and styles the badge from the play status, hiding it for a status
+ * it does not know. It then fills the date and time and shows or hides the top and bottom lines
+ * from the row's position in the shared data list, with header views left out of that position.
+ * Each part is bound on its own, so a recycled row never keeps another course's badge, date,
+ * time or lines when one part fails.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +59,9 @@
         RelativeLayout rl_status = helper.getView(R.id.rl_status);
         MusicJumpView jumpView = helper.getView(R.id.item_open_course_status);
         // The play status sets the badge text or animation, the badge background and the corner
-        // icon. A value outside 0 to 3 matches no case, so a recycled row keeps whatever badge it
-        // showed last.
+        // icon. Every known status shows the badge again, because a recycled row may have hidden
+        // it for an unknown status.
+        rl_status.setVisibility(View.VISIBLE);
         switch (item.getPlayStatus()) {
             case 0:
                 jumpView.setTextAndStyle("看回放", Color.WHITE, 10);
@@ -83,39 +86,63 @@
                 DrawableUtils.setGradientDrawableWithThemeColor(rl_status);
                 tvIcon.setBackground(DrawableUtils.getDrawable(R.drawable.home5_open_course_icon_live));
                 break;
+            default:
+                // An unknown status hides the badge and restores the plain icon, so nothing from
+                // the row's previous course is left on screen.
+                rl_status.setVisibility(View.GONE);
+                tvIcon.setBackground(DrawableUtils.getDrawable(R.drawable.home5_open_course_icon));
+                break;
         }
 
 
-        // Date formatting and the layout-params cast share one try block. If either throws, the
-        // exception is printed and the rest of the block is skipped, so the row keeps its earlier
-        // line state.
+        // The schedule and the timeline are bound separately, so a date that fails to format
+        // cannot leave the row with a recycled time or recycled lines.
+        bindSchedule(helper, item);
+        bindTimeline(helper);
+
+    }
+
+    /**
+     * Fills the start date and time. A date that cannot be formatted leaves the day blank instead
+     * of keeping a recycled row's old date, and the time is filled either way.
+     */
+    private void bindSchedule(BaseViewHolder helper, OpenCourseBean item) {
+        CharSequence day = null;
         try {
-            helper.setText(R.id.item_open_course_day, DateUtil.getMonthDateString(item.getStartOpenData()));
-            helper.setText(R.id.item_open_course_time, item.getStartTime());
-            // A single row hides its top line, shows its bottom line and gives that line a 25dp
-            // bottom margin.
-            if (getData().size() == 1) {
-                helper.setVisible(R.id.line_top, false);
-                helper.setVisible(R.id.line_bottom, true);
-
-                View line_bottom = helper.getView(R.id.line_bottom);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line_bottom.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, YDAutoSizeUtils.dp2px(25));
-                line_bottom.setLayoutParams(layoutParams);
-
-            } else {
-                // With several rows, the first row hides its top line and the last hides its
-                // bottom line, so lines appear only between neighbours. For example, with three
-                // rows, position 1 shows both lines. The next line resets the bottom margin to 0
-                // because a recycled view may still carry the single-row margin.
-                helper.setVisible(R.id.line_top, helper.getLayoutPosition() != 0);
-                helper.setVisible(R.id.line_bottom, helper.getLayoutPosition() != getData().size() - 1);
-                ((LinearLayout.LayoutParams) helper.getView(R.id.line_bottom).getLayoutParams()).bottomMargin = 0;
-            }
+            day = DateUtil.getMonthDateString(item.getStartOpenData());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.item_open_course_day, day);
+        helper.setText(R.id.item_open_course_time, item.getStartTime());
+    }
 
+    /**
+     * Shows the connector lines from the row's position in the data list, not counting header
+     * views. A single row hides its top line, shows its bottom line and gives that line a 25dp
+     * bottom margin. With several rows, the first row hides its top line and the last hides its
+     * bottom line, so lines appear only between neighbours; for example, with three rows, data
+     * position 1 shows both lines. Several rows reset the bottom margin to 0 because a recycled
+     * view may still carry the single-row margin.
+     */
+    private void bindTimeline(BaseViewHolder helper) {
+        int count = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean single = count == 1;
+        helper.setVisible(R.id.line_top, !single && position > 0);
+        helper.setVisible(R.id.line_bottom, single || position < count - 1);
+
+        View lineBottom = helper.getView(R.id.line_bottom);
+        ViewGroup.LayoutParams params = lineBottom.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (single) {
+                marginParams.setMargins(0, 0, 0, YDAutoSizeUtils.dp2px(25));
+            } else {
+                marginParams.bottomMargin = 0;
+            }
+            lineBottom.setLayoutParams(marginParams);
+        }
     }
 
     static String YDHXSTRING = "Example Corp";
